Segments are compared and hashed often, probably on every recomposition of the story-listening screens and whenever a lesson's segment list is compared or used as a key. Each hashCode call re-hashes every dialogue line and every question. Each equals call walks both lists even when their sizes already show they differ. Segments never change after deserialization, so this repeated work buys nothing. Repeated hashCode calls and comparisons of clearly different segments should be cheap. Results must stay the same: same hash values, same equality, same serialized form, and the same fields for callers.

At present every call to hashCode starts from scratch. It hashes audio and audioUrl, then calls dialogues.hashCode() and questions.hashCode(), and folds the four parts with multiplier 31. For a list, hashCode visits every element. Each RadioDialogueLine probably hashes several strings of its own, and each question does the same. A segment with twenty dialogue lines and a handful of questions therefore does dozens of nested hash computations each time it is asked for its hash, and it always gets the same number back.

That number cannot change in practice. All four fields are final, and the constructor is only reached from the deserializer with a presence mask. The lists are Kotlin read-only lists. Callers only read them: the playback coroutine reads dialogues and audioUrl, the run state reads questions, the step helper returns dialogues, and the value setter calls questions.size(). Nothing mutates them after construction, so the hash of a segment is fixed once the object exists.

equals has a similar weakness on the unequal path. When audio and audioUrl match, it calls Intrinsics.areEqual on dialogues and then on questions. That delegates to List.equals, which for AbstractList-based implementations walks both iterators element by element and only notices a length mismatch when one runs out. Two segments from the same lesson often share an audioUrl or both lack audio. Comparing them can then mean comparing many dialogue lines before finding they were never the same length.

I want to cache the hash in the object, in the style of java.lang.String. I add a private int hash and a private boolean hashIsZero. hashCode reads hash. If it is 0 and hashIsZero is false, it computes the value, stores it in hash, or sets hashIsZero when the result really is 0. The old body moves unchanged into a private computeHashCode, so the folding order, the 0 contribution for a null audio, audioUrl or dialogues, and the unguarded questions.hashCode() all stay exactly as they are. The constructor comment that refers to hashCode calling questions.hashCode() needs a small correction, because that call now lives in the hash computation behind hashCode.

I considered computing the hash eagerly in the constructor. That puts the cost on every deserialized segment, including ones that are never hashed or compared, and lessons are probably deserialized in bulk. Lazy caching only pays when the hash is used. A volatile field or a lock is also unnecessary. Like String, the pattern is a benign race: int and boolean writes are atomic, and a thread that sees a stale 0 simply recomputes the same value. hash is only ever written with a non-zero result and hashIsZero is only set when the result is 0, so no thread can read a wrong value.

The cached hash also gives equals a cheap rejection. If both segments already have a known hash and the two hashes differ, they cannot be equal, because equal segments must hash the same. The check is guarded by a small hasCachedHash helper (hash != 0 || hashIsZero). A segment whose hash was never computed is never rejected on a missing value, and equals never forces a hash computation itself, which would make one-off comparisons slower.

For the lists, I replace Intrinsics.areEqual with a private static listsEqual. It returns true on identity. It returns false when exactly one side is null. It returns false when the sizes differ. Otherwise it falls back to List.equals. This gives the same answer as Intrinsics.areEqual for any list that honours the List.equals contract, because lists of different sizes are never equal under that contract. The identity check matters for questions, which default to EmptyList.INSTANCE: two segments without questions compare by reference and never call into EmptyList.equals.

The audio and audioUrl comparisons keep Intrinsics.areEqual. Strings already compare length first, and there is nothing to gain there. The order of the checks also stays in element order after the new hash check, so equality results, hash values and toString output are unchanged. The serializer does not touch the new private fields. It reads the four public fields and compares questions with EmptyList.INSTANCE itself, so the encoded form stays the same.

Take a segment with audio null, audioUrl "s1.mp3", dialogues of 20 lines and 3 questions. Today each of ten hashCode calls computes audioUrl's hash, 20 line hashes and 3 question hashes, then folds them. After the change, the first call does exactly that and the other nine return the stored int. In both cases every call returns ((0 * 31 + h(audioUrl)) * 31 + h(dialogues)) * 31 + h(questions).

Now compare that segment with another that has the same audioUrl and a 21-line dialogues list. Today, if the lists are AbstractList-based, equals walks up to 20 lines before seeing the mismatch. With the change, listsEqual sees 20 versus 21 and returns false at once. If both segments were hashed earlier, equals returns false before looking at any field. A segment with every field absent folds to questions.hashCode() alone. If that happens to be 0, hashIsZero records it so later calls do not recompute it. When both such segments are compared, dialogues are both null and questions are the same EmptyList.INSTANCE, and equals returns true through the identity checks.

The caching assumes the lists are not mutated after construction. I write that down in the class comment next to the existing description, because a future caller that mutated a list would otherwise get a stale hash without any warning. This is the only new contract. It matches how the lists are used now, since every use only reads them.

A test should check several things. hashCode returns the same value on repeated calls and equals the value computed with the old folding for fixed inputs, including an all-absent segment built with mask 0. Two separately constructed segments with equal contents are equal and hash alike, whether neither, one or both have been hashed first. Segments whose dialogues or questions differ only in length, or only in one element at equal length, compare unequal. A segment with a null dialogues list never equals one with an empty list.

@@ -3,7 +3,8 @@
  * RadioDialogueLine values and a list of questions. StoryListenSegmentSerializer passes a presence
  * mask to the constructor. For absent elements the constructor sets audio, audioUrl and dialogues
  * to null and questions to EmptyList.INSTANCE. equals, hashCode and toString cover the four fields
- * in element order.
+ * in element order. The lists are treated as read-only once constructed: the hash is computed on
+ * first use and kept, so a list mutated afterwards would leave it stale.
  */
 package app.data.model;
 
@@ -28,6 +29,9 @@
    public final String audioUrl;
    public final List<RadioDialogueLine> dialogues;
    public final List questions;
+   // Lazily computed result of computeHashCode; 0 means not computed yet unless hashIsZero is set.
+   private int hash;
+   private boolean hashIsZero;
 
    // Bit n of mask is set when element n was read; the others keep their defaults.
    public StoryListenSegment(int mask, String audio, String audioUrl, List dialogues, List questions) {
@@ -49,7 +53,7 @@
          this.dialogues = dialogues;
       }
 
-      // questions defaults to EmptyList.INSTANCE rather than null; hashCode calls
+      // questions defaults to EmptyList.INSTANCE rather than null; the hash computation calls
       // questions.hashCode() with no null check, and the serializer compares against the same
       // instance to decide whether to skip the element.
       if ((mask & 8) == 0) {
@@ -68,13 +72,17 @@
          return false;
       } else {
          StoryListenSegment that = (StoryListenSegment)other;
-         if (!Intrinsics.areEqual(this.audio, that.audio)) {
+         // Equal segments hash alike, so two already known and different hashes settle it without
+         // walking the lists. equals never computes a hash itself.
+         if (this.hasCachedHash() && that.hasCachedHash() && this.hash != that.hash) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.audio, that.audio)) {
             return false;
          } else if (!Intrinsics.areEqual(this.audioUrl, that.audioUrl)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.dialogues, that.dialogues)) {
+         } else if (!listsEqual(this.dialogues, that.dialogues)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.questions, that.questions)) {
+         } else if (!listsEqual(this.questions, that.questions)) {
             return false;
          } else {
             return true;
@@ -84,6 +92,22 @@
 
    @Override
    public final int hashCode() {
+      // The fields and their lists do not change after construction, so the hash is computed
+      // once. A racing thread may recompute it, but always stores the same value.
+      int result = this.hash;
+      if (result == 0 && !this.hashIsZero) {
+         result = this.computeHashCode();
+         if (result == 0) {
+            this.hashIsZero = true;
+         } else {
+            this.hash = result;
+         }
+      }
+
+      return result;
+   }
+
+   private int computeHashCode() {
       String text = this.audio;
       int dialoguesHash = 0;
       int audioHash;
@@ -121,4 +145,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean hasCachedHash() {
+      return this.hash != 0 || this.hashIsZero;
+   }
+
+   // Same result as Intrinsics.areEqual for lists, but rejects different sizes before any
+   // element is compared and accepts the same instance, such as EmptyList.INSTANCE, at once.
+   private static boolean listsEqual(List first, List second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else if (first.size() != second.size()) {
+         return false;
+      } else {
+         return first.equals(second);
+      }
+   }
 }
